The rate-us dialog records an answer only when the user taps rate or the underlined no-thanks link. Closing it with the close button or the back key stores nothing. The no-thanks count does not advance and no later show date is set, so the prompt's pacing treats a user who dismissed it as one who never saw it.

Screens that want it should be able to treat close and back as a no-thanks answer. That answer must be recorded exactly once, even when taps overlap. Existing callers must keep today's behaviour unless they opt in.

Today the dialog has three ways out that the user controls: the rate area, the no-thanks text and the close button, plus the back key. Only two of them write to SharedPreferenceApplication. The rate tap sets setDontshowRateus and hands off to showRateUs. The no-thanks tap does more, all inside its 150 ms delayed runnable. It bumps the no-thanks frequency count and, when that count equals getNotNowCount, stores an end date. It then always sets setDontshowrate10day, stores a next-show date and increments getNotNowUserClick. The close button only animates and posts dismiss, and onBackPressed only calls super and clears allowTouch.

So a user who shuts the prompt with the close button or back leaves no trace. Whatever decides when to show the dialog again probably reads the same preference values the no-thanks path writes. For that logic, closing looks the same as never having seen the prompt. For some screens that is wanted. For others, closing is plainly a "not now", and the prompt should back off just as it does after no-thanks.

I want this as an opt-in choice per construction. The one known caller builds the dialog with a context and a theme, and I do not want to change what that call does. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with closeCountsAsNotNow set to false. A final boolean field holds the choice. With false, every path behaves exactly as it does now, including the close button ignoring allowTouch and dismissing after every tap.

The first step is to take the no-thanks bookkeeping out of the lambda and put it in a private method, recordNotNowAnswer. Without that, the same fifteen lines of count, comparison and two date computations would appear three times. The method does only the recording, not the dismiss, so each caller can choose when to dismiss. The no-thanks runnable becomes a call to it followed by dismiss(). The order of preference writes stays exactly as before: frequency count, conditional end date, setDontshowrate10day, show date, user-click count. I also move the long explanatory comments into the method. The one that said "runs on every no-thanks tap" now says it runs on every recorded no-thanks answer, because it can now be reached from close and back too.

For the close button with the option on, I reuse the allowTouch guard the other two buttons already use. The first accepted close tap sets allowTouch to false, animates, and 150 ms later records the answer and dismisses. A second close tap, or a rate or no-thanks tap inside that window, finds allowTouch false and does nothing. Equally, if rate or no-thanks was tapped first, a close tap does nothing, and the pending action dismisses the dialog on its own. Without that guard, a fast rate followed by close would record both a rate and a no-thanks, which makes no sense. With the option off, I return to the original two lines so nothing changes for the existing caller.

The back key needs different timing. The existing comment says super.onBackPressed dismisses the dialog at once, so there is no 150 ms window to post into. I therefore record synchronously before calling super, and only when closeCountsAsNotNow is set and allowTouch is still true. The allowTouch check matters here as well. If the user tapped no-thanks and then pressed back within 150 ms, the pending runnable will still record, since it does not re-check allowTouch. Recording again on back would bump the counts twice. Recording uses mContext, which is stored in the constructor, so the order around super does not matter for the context. Recording first just keeps it clear that the answer is written before the dialog goes away. allowTouch is still cleared after super, as today.

One edge I should note: the back path depends on super actually dismissing. If a caller ever made the dialog non-cancelable, back would record an answer while the dialog stayed up. The existing comment already assumes dismissal, and the dialog is probably left cancelable by default. The opt-in flag limits exposure to callers who choose it.

Another edge is the close tap followed quickly by back, with the option on. The close tap has already set allowTouch to false, so back records nothing. The delayed close runnable still records once and then calls dismiss on a dialog that may already be dismissed. Dialog tolerates a second dismiss, and onDismiss and onStop both clear ispopupshown, so that flag ends up false either way.

Here is a worked example. Suppose getNotNowCount returns 3, the stored frequency count is 2, and getNotShowRateusDays returns 7. Under the present code, tapping close leaves the frequency count at 2, stores no end date, leaves the show date as it was and does not touch getNotNowUserClick. Under the new code with closeCountsAsNotNow true, the same tap raises the count to 3. Because 3 equals 3, it stores today plus getDaysforLikeusAfterNotnowRateusFirebase days as the end date. It also sets setDontshowrate10day, stores today plus 7 days in dd/MM/yyyy with Locale.US as the show date, and adds one to getNotNowUserClick. That is exactly what a no-thanks tap produces. With the option false, the result is identical to the present code.

A second example is the fourth dismissal with the option on, when the count is already 3 and the limit is 3. The count becomes 4, and the equality test fails, so no new end date is written. That matches the existing no-thanks semantics, and I deliberately leave the equality comparison as it is. Changing it to "at least" would change stored behaviour for the no-thanks path too, and that is outside this task.

I could have made close always count as no-thanks. That would silently change behaviour for the existing caller and for every user who uses close as a neutral exit. I could also have added a separate counter just for closes. That would add a new stored key that the show logic elsewhere knows nothing about, and it would do nothing for pacing. Reusing the no-thanks recording through an opt-in flag keeps the stored format untouched and changes only when it is written.

Several comments become false and have to change with this. The class header says allowTouch governs only rate and no-thanks taps, and the field's javadoc lists when it becomes false. The close button comment says it never checks allowTouch, and the onBackPressed comment describes only clearing the flag. I rewrite each to cover the option. The no-thanks comments move with the code into the new method.

A test should pin down several things. With the two-argument constructor, close and back leave every preference value unchanged. With the flag on, one close tap produces the same preference state as one no-thanks tap. A close tap followed by a second close tap, by back, or by no-thanks within 150 ms records exactly once. Back after a pending no-thanks, with the flag on, does not record a second time. Finally, the end date is written only on the tap where the count becomes equal to getNotNowCount.

@@ -4,7 +4,9 @@
  * is set in onCreate and cleared on dismiss and on stop. Each button tap plays a 100 ms
  * shrink-and-regrow animation and runs its action 150 ms later on the main looper, after the
  * animation has finished. allowTouch lets only the first rate or no-thanks tap act, and a back
- * press clears it as well.
+ * press clears it as well. When constructed with closeCountsAsNotNow, the close button and the
+ * back key record the same answer as no-thanks, once, and the close button then also respects
+ * allowTouch.
  */
 package com.briletia.speedboosternewdesign.dialog;
 
@@ -41,15 +43,30 @@
     private final Constants constants = Constants.getInstance();
     private final Context mContext;
     /**
-     * Becomes false after the first accepted rate or no-thanks tap, or after back is pressed, so
-     * neither delayed action can be queued a second time.
+     * Becomes false after the first accepted rate or no-thanks tap, after an accepted close tap
+     * when closeCountsAsNotNow is set, or after back is pressed, so no delayed action can be
+     * queued a second time and no answer is recorded twice.
      */
     private boolean allowTouch = true;
     private final SharedPreferenceApplication sh = SharedPreferenceApplication.getInstance();
+    /**
+     * When true, the close button and the back key record the same answer as no-thanks instead of
+     * leaving the dialog without recording anything.
+     */
+    private final boolean closeCountsAsNotNow;
 
     public LikeRateusDialog(Context context, int themeResId) {
+        this(context, themeResId, false);
+    }
+
+    /**
+     * @param closeCountsAsNotNow true to make the close button and the back key count as a
+     *                            no-thanks answer
+     */
+    public LikeRateusDialog(Context context, int themeResId, boolean closeCountsAsNotNow) {
         super(context, themeResId);
         this.mContext = context;
+        this.closeCountsAsNotNow = closeCountsAsNotNow;
     }
 
     @Override
@@ -95,9 +112,15 @@
 
     @Override
     public void onBackPressed() {
+        // With closeCountsAsNotNow, a back press that comes before any accepted tap records the
+        // no-thanks answer first. It is stored synchronously because super dismisses the dialog
+        // straight away, and allowTouch keeps it from doubling an answer that is already pending.
+        if (closeCountsAsNotNow && allowTouch) {
+            recordNotNowAnswer();
+        }
         super.onBackPressed();
-        // super dismisses the dialog. Clearing allowTouch afterwards stops a rate or no-thanks
-        // action from starting once back has been pressed.
+        // super dismisses the dialog. Clearing allowTouch afterwards stops a rate, no-thanks or
+        // close action from starting once back has been pressed.
         allowTouch = false;
     }
 
@@ -147,8 +170,21 @@
         }
 
         btnclosefeedback.setLayoutParams(layoutParams);
-        // The close button does not check allowTouch; it dismisses 150 ms after each tap.
+        // Without closeCountsAsNotNow the close button does not check allowTouch; it dismisses
+        // 150 ms after each tap. With it, only a close tap that comes before any accepted tap
+        // acts, and it records the no-thanks answer before dismissing.
         btnclosefeedback.setOnClickListener(v -> {
+            if (closeCountsAsNotNow) {
+                if (allowTouch) {
+                    allowTouch = false;
+                    buttonAnimation(v);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        recordNotNowAnswer();
+                        dismiss();
+                    }, 150);
+                }
+                return;
+            }
             buttonAnimation(v);
             new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, 150);
         });
@@ -185,36 +221,43 @@
                 allowTouch = false;
                 buttonAnimation(v);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // Increments the stored no-thanks count. An end date of today plus
-                    // getDaysforLikeusAfterNotnowRateusFirebase days is stored only when the new
-                    // count equals getNotNowCount; for example, the count reaching 3 with a limit
-                    // of 3 stores it. Because the test is equality, a fourth tap stores no new end
-                    // date.
-                    sh.setNotNowCountforRateusInFreq(mContext, sh.getNotNowCountforRateusInFreq(mContext) + 1);
-                    if (sh.getNotNowCountforRateusInFreq(mContext) == sh.getNotNowCount(mContext)) {
-                        // Locale.US keeps the dd/MM/yyyy text in ASCII digits whatever locale the
-                        // app is set to.
-                        SimpleDateFormat firstdateformat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new Date());
-                        calendar.add(Calendar.DATE, sh.getDaysforLikeusAfterNotnowRateusFirebase(mContext));
-                        sh.setEndDateshowLikeusAfterNotnowRateusfromFreq(mContext, firstdateformat.format(calendar.getTime()));
-                    }
-
-                    // Runs on every no-thanks tap, whether or not the limit was reached. It sets
-                    // setDontshowrate10day, stores today plus getNotShowRateusDays days as the
-                    // show date, and increments the getNotNowUserClick count.
-                    sh.setDontshowrate10day(mContext, true);
-                    SimpleDateFormat firstdateformat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-                    calendar.add(Calendar.DATE, sh.getNotShowRateusDays(mContext));
-                    sh.setDateforshowrateusDate(mContext, firstdateformat.format(calendar.getTime()));
-                    sh.setNotNowUserClick(mContext, sh.getNotNowUserClick(mContext) + 1);
+                    recordNotNowAnswer();
                     dismiss();
                 }, 150);
             }
         });
+    }
+
+    /**
+     * Stores a no-thanks answer without dismissing the dialog. Used by the no-thanks tap and, when
+     * closeCountsAsNotNow is set, by the close button and the back key.
+     */
+    private void recordNotNowAnswer() {
+        // Increments the stored no-thanks count. An end date of today plus
+        // getDaysforLikeusAfterNotnowRateusFirebase days is stored only when the new count equals
+        // getNotNowCount; for example, the count reaching 3 with a limit of 3 stores it. Because
+        // the test is equality, a fourth answer stores no new end date.
+        sh.setNotNowCountforRateusInFreq(mContext, sh.getNotNowCountforRateusInFreq(mContext) + 1);
+        if (sh.getNotNowCountforRateusInFreq(mContext) == sh.getNotNowCount(mContext)) {
+            // Locale.US keeps the dd/MM/yyyy text in ASCII digits whatever locale the app is set
+            // to.
+            SimpleDateFormat firstdateformat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            calendar.add(Calendar.DATE, sh.getDaysforLikeusAfterNotnowRateusFirebase(mContext));
+            sh.setEndDateshowLikeusAfterNotnowRateusfromFreq(mContext, firstdateformat.format(calendar.getTime()));
+        }
+
+        // Runs on every recorded no-thanks answer, whether or not the limit was reached. It sets
+        // setDontshowrate10day, stores today plus getNotShowRateusDays days as the show date, and
+        // increments the getNotNowUserClick count.
+        sh.setDontshowrate10day(mContext, true);
+        SimpleDateFormat firstdateformat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DATE, sh.getNotShowRateusDays(mContext));
+        sh.setDateforshowrateusDate(mContext, firstdateformat.format(calendar.getTime()));
+        sh.setNotNowUserClick(mContext, sh.getNotNowUserClick(mContext) + 1);
     }
 
     /**
